The shared Robolectric test base class turns wrong input or a broken setup into misleading failures. A helper that points at a missing data folder, a More row that does not exist, a web view without a client, or a missing JavaScript bridge shows up as a bare NullPointerException or a generic "timed out" several seconds later. If server start-up fails, the cleanup step throws again and buries the real cause. Each helper should reject bad input or a missing precondition at once, with a message that names the problem, while valid calls behave exactly as they do today.

This base class sets up every screen test. startServer gets the application and serves StubServer.DATA. stopServer stops the server and destroys the ImageLoader. The helpers wrap Robolectric shadows so that tests read like user actions: opening More, visiting a page, calling the "Android" bridge, finding the next started activity. None of them checks its input or its preconditions. Whatever goes wrong surfaces somewhere later and in a less helpful form.

The cleanup path is the plainest case. JUnit 4 runs @After methods even when an @Before method throws. If RuntimeEnvironment.getApplication() or StubServer.start fails inside startServer, server is still null. stopServer then calls server.stop() and throws a NullPointerException. The runner reports that next to the real failure, and the ImageLoader.getInstance().destroy() call on the following line never runs, so the image loader's state probably leaks into the next test. serve has a related gap. It stops an old server and assigns the new one, but if StubServer.start throws, server still refers to the stopped instance, and stopServer stops it a second time. Whether stop is safe to repeat depends on StubServer and still has to be checked. Clearing the field right after stopping removes the question. I want stopServer to skip the stop when there is nothing to stop and always reach the destroy call.

serve and board take a Path and trust it. If a test hands serve a folder that does not exist, StubServer.start probably starts anyway and answers every request with an error. The test then sits in waitFor for 300 rounds of a 20 ms sleep, about six seconds, and fails with "timed out", which says nothing about the cause. board writes board.json into dir with Files.write. A missing dir gives a NoSuchFileException, which is at least honest. A null dir or json gives a NullPointerException from inside the resolve or replace call. Checking that the folder exists before anything is written or served turns each of these into one clear message such as "not a data folder: /tmp/x". StubServer.DATA and the folders from the TemporaryFolder rule are probably real directories, so the tests that exist today pass the new check.

I prefer assertions from org.junit.Assert over throwing IllegalArgumentException. The file already reports its one timeout through assertTrue with a message, and an AssertionError is what a test author expects from a harness that was misused. assertTrue is already imported. I add only assertNotNull. I thought about creating a missing folder in board instead of rejecting it, but that would hide a typo in a test's folder setup. A wrong path should fail.

The web view helpers cast and dereference without looking. web returns whatever findViewById gives, which is null if the layout changes or the activity is not fully set up. visit then calls shadowOf(web).getWebViewClient().onPageStarted, and that fails with a NullPointerException in two ways: the view is null, or the activity never installed a WebViewClient. bridge casts getJavascriptInterface("Android"), and the cast of null succeeds. So a test such as bridge(main).currentLocation() fails one step later with an NPE that does not say the bridge was never registered. I give each of these an assertNotNull with a message naming what is missing. web still returns the WebView, so callers like web(controller.get()).getUrl() compile and behave as before when the view exists.

openMore is the helper most likely to be misused. Its code treats a negative position as only opening More, and anything from zero up taps that row. No upper bound exists. If a test asks for a row the menu does not have, for example because the list is shorter for a guest than for a signed-in user, performItemClick is called with an index past the adapter. Depending on the listener, that either throws from deep inside the adapter or quietly does nothing. The helper then returns whatever fragment happens to be in frag_container. A check like assertFalse(openMore(main, 3) instanceof Frag_01_Push) can pass for the wrong reason. I want openMore to fail when lv_more is not there after the tab click, meaning More did not open. It should also fail when position is not below lv.getCount(). AdapterView.getCount reflects the adapter once it is set, so this needs no layout pass. A negative position still means "just open More", as the code has it.

started(String) calls classOrAction.equals, so a null argument throws an NPE. But it first drains a started activity from the shadow queue, a side effect that can break a later started call. started(Class) calls activity.getName() on a possibly null class. Rejecting null before the loop makes the failure clear and leaves the queue untouched. When nothing matches, it still returns null: tests rely on assertNotNull and possibly assertNull on that result, and the skipping behaviour stays the same.

Other shapes of the same idea are possible. I could make waitFor tolerant of a supplier that throws while views are still missing, or have started fail instead of returning null. Both change what valid callers get today, so I leave them alone. waitFor keeps its 300 rounds and its "timed out" message. started keeps returning null on a miss.

Two examples show the difference. A test calls serve(Paths.get("missing")). Today StubServer.start is reached and the test probably fails in waitFor after about six seconds with "timed out". With the checks, it fails at once with "not a data folder: missing". A test calls openMore(main, n) where n equals the number of rows. Today performItemClick receives an out-of-range position and the outcome depends on the adapter. With the check, it fails with "no More row at n of n". For openMore(main, 3) on a menu with more than three rows, nothing changes: the click happens and the fragment comes back as before.

The comments need matching updates. openMore's comment gains a note that it fails when More does not open or the row does not exist. serve and visit get short comments describing what they require, so a reader knows the preconditions without tracing the assertions.

To pin this down, a test could call openMore with a position equal to the row count and expect an AssertionError naming the row. Another could pass a fresh file path to serve and expect the folder message. A third could force startServer to fail and check that only the original exception is reported. The existing LaunchTest, MainScreenTest and MoreTest cases should pass unchanged, because every valid call still follows the same path.

@@ -1,5 +1,6 @@
 package com.zalnolin.androidtourjeju;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,24 @@
 		serve(StubServer.DATA);
 	}
 
+	/** Also runs when startServer failed, so it must not assume a server is up. */
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		ImageLoader.getInstance().destroy();
 	}
 
+	/** Serves the given data folder, which must exist, in place of any earlier one. */
 	protected void serve(Path data) throws Exception {
-		if (server != null)
+		assertNotNull("no data folder to serve", data);
+		assertTrue("not a data folder: " + data, Files.isDirectory(data));
+		if (server != null) {
 			server.stop();
+			server = null;
+		}
 		server = StubServer.start(data);
 		AppLab.baseUrl = server.baseUrl();
 		AppLab.mobileBaseUrl = AppLab.baseUrl + "/mobile";
@@ -56,6 +66,9 @@
 
 	/** A data folder whose board.json is the given text, with "TODAY" standing for today's date. */
 	protected Path board(Path dir, String json) throws Exception {
+		assertNotNull("no folder for board.json", dir);
+		assertTrue("not a folder: " + dir, Files.isDirectory(dir));
+		assertNotNull("no board.json text", json);
 		Files.write(dir.resolve("board.json"), json.replace("TODAY", java.time.LocalDate.now().toString()).getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
@@ -83,11 +96,13 @@
 
 	/** The next started activity of the given class, skipping others. */
 	protected Intent started(Class<?> activity) {
+		assertNotNull("no activity class to look for", activity);
 		return started(activity.getName());
 	}
 
 	/** The next started activity whose class name or action is the given one, skipping others. */
 	protected Intent started(String classOrAction) {
+		assertNotNull("no activity class or action to look for", classOrAction);
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
 			if (classOrAction.equals(intent.getAction())
@@ -101,28 +116,46 @@
 	}
 
 	protected static WebView web(Act_Main main) {
-		return main.findViewById(R.id.wv_main_contents);
+		assertNotNull("no main activity", main);
+		WebView web = main.findViewById(R.id.wv_main_contents);
+		assertNotNull("no contents web view", web);
+		return web;
 	}
 
-	/** A page that the web view loads and shows, as its history and its client have it. */
+	/**
+	 * A page that the web view loads and shows, as its history and its client have it.
+	 * Fails if there is no url or the web view has no client to tell.
+	 */
 	protected static void visit(WebView web, String url) {
+		assertNotNull("no web view to visit with", web);
+		assertNotNull("no url to visit", url);
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("web view has no client", client);
 		web.loadUrl(url);
 		shadowOf(web).pushEntryToHistory(url);
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
 	}
 
 	protected static Act_Main.JavaScriptInterface bridge(Act_Main main) {
-		return (Act_Main.JavaScriptInterface) shadowOf(web(main)).getJavascriptInterface("Android");
+		Object bridge = shadowOf(web(main)).getJavascriptInterface("Android");
+		assertNotNull("no Android bridge on the web view", bridge);
+		return (Act_Main.JavaScriptInterface) bridge;
 	}
 
-	/** Opens More through the bottom tab, then taps the menu row at position. */
+	/**
+	 * Opens More through the bottom tab, then taps the menu row at position.
+	 * A negative position only opens More. Fails if More does not open or has no such row.
+	 */
 	protected static Fragment openMore(Act_Main main, int position) {
 		main.findViewById(R.id.iv_more).performClick();
 		idle();
 		ListView lv = main.findViewById(R.id.lv_more);
-		if (position >= 0)
+		assertNotNull("More did not open", lv);
+		if (position >= 0) {
+			assertTrue("no More row at " + position + " of " + lv.getCount(), position < lv.getCount());
 			lv.performItemClick(null, position, position);
+		}
 		idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.frag_container);
 	}
